The colosseum model is built as one rigid piece. The four rings, the top block, the column and the base all sit in a single part, and the animation method does nothing. The entity therefore stands completely still in the world, and nothing can be animated on its own. I want the rings to turn slowly around the column, with neighbouring rings turning in opposite directions. I also want the top block to follow the entity's head yaw. The resting shape and texture must stay exactly as they are, and the renderer and the layer registration must keep working unchanged.

Today createBodyLayer makes one part, "bb_main", placed at (0, 24, 0), and attaches every cube to it in a single builder chain. That chain holds the 4-7-4 stem, the 2-27-2 column, four rings of eight pieces each at y -13, -18, -24 and -31, the 10-10-10 block at y -47 and the 12-3-12 base at y -3. The constructor looks up only "bb_main". The render method draws only that part. m_6973_ is empty, so whatever the entity does, the model is drawn in the pose it was built with.

The reason nothing can move is structural, not a missing line in m_6973_. A ModelPart rotates all of its cubes around one pivot. With every cube in bb_main, rotating anything would rotate the whole colosseum, base included. To give the rings and the top block their own motion, they need to be their own parts. That split is the core of the work, and the animation follows from it.

I keep bb_main as the root part and leave its name, its pose and its public field alone. The renderer builds the model from the context with LAYER_LOCATION and hands the root to the constructor, and the registration still points at createBodyLayer, so nothing outside has to change. bb_main keeps the stem, the column and the base as direct cubes. The four rings and the top block become children of bb_main, added through the PartDefinition that m_171599_ returns. Because children render with their parent, the render method can still call m_104306_ on bb_main alone and the whole model appears. The alternative is five new top-level parts, each needing its own render call. That is exactly what the existing render comment warns about, and it would make the parts drift apart if bb_main's pose ever changed.

Each child gets the pose m_171419_(0, 0, 0), a zero offset relative to bb_main. That choice lets me keep every cube coordinate exactly as it is now. The child's pivot sits at bb_main's origin, which lies on the column axis at x 0, z 0. Every ring is symmetric around that axis: -6 to -4 mirrors 4 to 6, -5 to -2 mirrors 2 to 5, and the same holds along z. The top block spans -5 to 5 on both axes. A rotation about the y axis through that pivot therefore turns each ring and the block in place, without swinging them off the column. At zero rotation the geometry is identical to today's, cube for cube.

The 32 ring calls are the same eight calls repeated four times with only y changing, and that repetition is the real awkwardness in the current chain. Now that each ring is its own part, I build one ring in a small static helper that takes the height and returns a CubeListBuilder. I keep the heights in a static array, lowest first. createBodyLayer loops over that array and names the parts "ring_" plus the index. The constructor walks the same array to look them up again. That gives the ring part names a single source, so the lookup cannot drift from the definition the way a hand-typed list of four names could. The existing warning comment in the constructor still applies to "bb_main" and "top", and I widen it to cover all the names.

The texture mapping must not change. Each m_171514_ pair still comes directly before the m_171488_ call it belongs to: (24, 20) for the x-side bars, (24, 26) for the corner pieces, (30, 0) for the z-side bars, (8, 20) for the stem, (0, 20) for the column, (16, 46) for the base and (0, 0) for the top block. The layer is still returned as 64 by 64. The cubes are grouped differently, but every cube keeps its own region. I place the helper above createBodyLayer so that the comment about the 64 values, which refers to pairs such as (16, 46) and (30, 0) "above", stays true.

For the animation, m_6973_ sets yRot, the f_104204_ field, on each ring from ageInTicks times a constant spin of 0.05 radians per tick. The sign alternates with the ring index, so even rings turn one way and odd rings the other. The top block's yRot is netHeadYaw converted from degrees to radians. The limb values and headPitch stay unused. Pitching the top block around a pivot at ground level would swing it far off the column, so I leave pitch out on purpose.

The angle is assigned fresh every frame, not accumulated, so nothing builds up between frames. ageInTicks keeps growing for as long as the entity lives, though, and a float angle that grows without bound loses precision. After many hours of ticks the rings would start to step visibly instead of turning smoothly. I take the product modulo a full turn, 2π as a float, before applying the sign. The value then stays between 0 and just under 2π, and the result looks the same because rotation is periodic.

Some example values. At ageInTicks 0 with netHeadYaw 0, today every part sits at rotation 0. After the change ring_0 through ring_3 and the top block are also at 0, so a freshly spawned or paused entity looks exactly as before. At ageInTicks 20 with netHeadYaw 90, today still nothing is rotated. After the change ring_0 and ring_2 have yRot 20 × 0.05 = 1.0 radian, about 57 degrees. ring_1 and ring_3 have -1.0. The top block has 90 × π / 180, about 1.571 radians, a quarter turn. A full ring revolution takes about 2π / 0.05, roughly 126 ticks.

At ageInTicks 130 the raw product is 6.5. Modulo 2π, about 6.283, that gives roughly 0.217, so ring_0 gets about 0.217 and ring_1 about -0.217. That is the same visual angle as 6.5 radians, just without the unbounded growth.

The file-level comment and several doc comments describe a one-part model with no per-frame changes. Those statements become false, so I rewrite them. The header now names the children and the per-frame motion. The bb_main field doc says the field carries the children. The createBodyLayer doc no longer claims a single builder chain. The old inline comment summarising the rings and the trailing cubes moves, in substance, to the helper and the new grouping. The m_6973_ doc now says which inputs are used and which are ignored. The render comment notes that the children come along with bb_main, and it keeps its warning about any further top-level part.

There are new public and private members. top is a public final field, alongside bb_main, in case a renderer layer wants to attach to it. The rings are held in a private array, because callers have no reason to reach individual rings. The height array and the spin rate are private static finals. None of these change what the renderer passes or gets: it still calls the constructor with the baked root, and it still gets a Modelcolosseum whose render method draws the whole shape.

One thing still to check in the running game is that the renderer applies no extra rotation that assumes a rigid model. A MobRenderer probably only turns the whole pose by body yaw, and that composes cleanly with the child rotations. Note also that the top block's yaw is netHeadYaw, which is already relative to the body, so the block turns relative to the rest of the colosseum rather than in world space.

A test should pin down that the baked root yields "bb_main" with children "top" and "ring_0" through "ring_3". It should check that the total cube count across those parts is still 36. It should confirm that after m_6973_ with ageInTicks 0 and netHeadYaw 0 every part has yRot 0. With ageInTicks 20 and netHeadYaw 90, ring_0 should be at 1.0, ring_1 at -1.0 and top at about 1.571. A large ageInTicks should keep every ring's absolute angle below 2π.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-part model for the colosseum entity. createBodyLayer builds a mesh holding a
- * single part named "bb_main" out of stacked cubes. The constructor takes that part back out of
- * the baked root, and the render method draws it. LAYER_LOCATION ties these together:
- * ColosseumRenderer passes it to its context to get the root that reaches the constructor. No
- * per-frame pose changes are made, so the part is drawn as built.
+ * Defines the model for the colosseum entity. createBodyLayer builds a root part named "bb_main"
+ * holding the stem, the central column and the base plate, with the four rings and the top block
+ * as child parts of it. The constructor takes those parts back out of the baked root, and the
+ * render method draws bb_main, which draws its children with it. LAYER_LOCATION ties these
+ * together: ColosseumRenderer passes it to its context to get the root that reaches the
+ * constructor. Each frame the rings spin around the column and the top block turns with the head
+ * yaw.
  */
 package net.mcreator.morecookie.client.model;
 
@@ -30,105 +32,84 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("more_cookie", "modelcolosseum"), "main");
 	/**
-	 * The only part the model keeps. It is assigned once in the constructor and is the only thing
-	 * the render method draws.
+	 * Heights of the four rings, lowest first. Both createBodyLayer and the constructor walk this
+	 * array, so the ring part names stay in step.
+	 */
+	private static final float[] RING_HEIGHTS = {-13.0F, -18.0F, -24.0F, -31.0F};
+	/**
+	 * How far a ring turns per tick, in radians. Neighbouring rings turn in opposite directions.
+	 */
+	private static final float RING_SPIN = 0.05F;
+	/**
+	 * The root part. It holds the stem, column and base plate directly and carries the rings and
+	 * the top block as children, so drawing it draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The 10-10-10 block at the top of the column; it turns with the entity's head yaw.
+	 */
+	public final ModelPart top;
+	/**
+	 * The rings in the order of RING_HEIGHTS, each spun around the column every frame.
+	 */
+	private final ModelPart[] rings;
 
 	public Modelcolosseum(ModelPart root) {
-		// This string must match the part name given in createBodyLayer; renaming one without the
-		// other breaks the lookup.
+		// These strings must match the part names given in createBodyLayer; renaming one without
+		// the other breaks the lookup.
 		this.bb_main = root.m_171324_("bb_main");
+		this.top = this.bb_main.m_171324_("top");
+		this.rings = new ModelPart[RING_HEIGHTS.length];
+		for (int i = 0; i < RING_HEIGHTS.length; i++) {
+			this.rings[i] = this.bb_main.m_171324_("ring_" + i);
+		}
 	}
 
 	/**
-	 * Builds the whole mesh in one builder chain. Each integer pair applies to the cube call that
-	 * follows it, so moving a pair away from its cube changes which region that cube uses.
+	 * Builds the eight pieces of one ring at height y. The x and z values mirror around the column
+	 * axis, so -6 pairs with 4 and -5 with 2, and the integer pairs (24, 20), (24, 26) and (30, 0)
+	 * pick the same texture region for matching pieces in every ring.
+	 */
+	private static CubeListBuilder createRing(float y) {
+		return CubeListBuilder.m_171558_().m_171514_(24, 20)
+				.m_171488_(-6.0F, y, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 26).m_171488_(-5.0F, y, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 0).m_171488_(-2.0F, y, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 26).m_171488_(2.0F, y, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 20).m_171488_(4.0F, y, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 26).m_171488_(-5.0F, y, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 26).m_171488_(2.0F, y, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 0).m_171488_(-2.0F, y, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the mesh as bb_main with the rings and the top block as its children. Each integer
+	 * pair applies to the cube call that follows it, so moving a pair away from its cube changes
+	 * which region that cube uses.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two cubes come first: a 4-7-4 one and a tall 2-27-2 column. Then come four rings of
-		// eight pieces each, at y values -13, -18, -24 and -31. Within a ring the x and z values
-		// mirror around the axis, so -6 pairs with 4 and -5 with 2. The integer pairs (24, 20),
-		// (24, 26) and (30, 0) repeat for matching positions in every ring. A cube with three 10
-		// sizes at y -47 and a wide 12-3-12 piece at y -3 end the chain. The part is placed at (0,
-		// 24, 0).
-		partdefinition
-				.m_171599_(
-						"bb_main", CubeListBuilder.m_171558_().m_171514_(8, 20)
-								.m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 20).m_171488_(-1.0F, -34.0F, -1.0F, 2.0F, 27.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(-6.0F, -13.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -13.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -13.0F, -6.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -13.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(4.0F, -13.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -13.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -13.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -13.0F, 4.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(-6.0F, -18.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -18.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -18.0F, -6.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -18.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(4.0F, -18.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -18.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -18.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -18.0F, 4.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(-6.0F, -24.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -24.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -24.0F, -6.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -24.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(4.0F, -24.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -24.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -24.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -24.0F, 4.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(-6.0F, -31.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -31.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -31.0F, -6.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -31.0F, -5.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 20).m_171488_(4.0F, -31.0F, -2.0F, 2.0F, 2.0F, 4.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(-5.0F, -31.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(24, 26).m_171488_(2.0F, -31.0F, 2.0F, 3.0F, 2.0F, 3.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(30, 0).m_171488_(-2.0F, -31.0F, 4.0F, 4.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F))
-								.m_171514_(0, 0)
-								.m_171488_(-5.0F, -47.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(16, 46)
-								.m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main keeps the 4-7-4 stem, the tall 2-27-2 column and the wide 12-3-12 base at y -3,
+		// and is placed at (0, 24, 0). Each ring and the top block become children of it with a
+		// zero offset, so their cubes keep the same coordinates while their pivot sits on the
+		// column axis, which lets them turn in place.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(8, 20)
+						.m_171488_(-2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 20)
+						.m_171488_(-1.0F, -34.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 46)
+						.m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (int i = 0; i < RING_HEIGHTS.length; i++) {
+			bb_main.m_171599_("ring_" + i, createRing(RING_HEIGHTS[i]), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
+		bb_main.m_171599_("top",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-5.0F, -47.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two 64 values are the size that integer pairs such as (16, 46) and (30, 0) above are
 		// measured against.
@@ -136,20 +117,28 @@
 	}
 
 	/**
-	 * Left empty, so the movement and head values are ignored and bb_main keeps the pose set in
-	 * createBodyLayer on every frame.
+	 * Spins each ring around the column by ageInTicks, alternating direction from one ring to the
+	 * next, and turns the top block by netHeadYaw. The movement values and headPitch are ignored,
+	 * and bb_main itself keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Wrapped to one full turn so the angle stays small however long the entity has lived.
+		float spin = (ageInTicks * RING_SPIN) % ((float) Math.PI * 2.0F);
+		for (int i = 0; i < this.rings.length; i++) {
+			float direction = i % 2 == 0 ? 1.0F : -1.0F;
+			this.rings[i].f_104204_ = direction * spin;
+		}
+		this.top.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Draws bb_main alone and passes light, overlay and colour straight through. A new
-		// top-level part added to the mesh would also need a field and a call here to appear.
+		// Draws bb_main, which carries the rings and the top block as children, and passes light,
+		// overlay and colour straight through. A new top-level part added to the mesh would also
+		// need a field and a call here to appear.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
